In the buy-back report list, row names are hard to read and sometimes wrong. A brand row that has a sub-brand puts both names in one label with the same size and colour, so the two levels blur together. If the sub-brand name is missing, the second line literally reads "null", and a child row without a class name has an empty label.

Make the sub-brand line visibly secondary: smaller, and in the grey used for the row's secondary values. Any row name that is missing should read 其它, as a missing brand name on a brand row already does.

The label of a brand row is a plain String. It starts from `vo.getBrandName()`, falls back to 其它 when that is empty, and when `isBrandHasSub()` is true it gains a line break and `vo.getBrandSubName()`. Everything then goes into `tvName` with one `setTextSize(14)` and one text colour, and that colour is blue whenever the row has a sub-brand. So the parent brand and its sub-brand are two equally loud lines, although the count and price bound in that same branch belong to the sub-brand alone.

The missing-name problem comes from the same place. The emptiness test covers only the brand name. The sub-brand name is concatenated directly, and Java turns a null reference into the four letters "null" in a concatenation. An empty string instead leaves a blank second line. The child row has a similar gap: it passes `vo.getClassName()` straight to `setText`, so a null or empty class name leaves the row with figures and no label. Whether the server really sends such rows still has to be checked, but the brand fallback suggests that incomplete names are expected in this data.

Take a row with brand name "A", sub-brand name "B" and `isBrandHasSub()` true. Today the label is "A", a line break and "B", all at size 14 and all blue. With the new code the characters are identical, but the spans cover position 2 to 3, which is just "B". That letter is drawn at 12/14 of the view's size, so effectively 12, and in `colorGrey`. "A" has no span and still takes the blue and the 14 from the view.

Now take a row with an empty brand name, a null sub-brand name and `isBrandHasSub()` true. Today it reads 其它 on the first line and "null" on the second. Afterwards both lines read 其它. I considered dropping the second line when the sub-brand name is missing, but the count and price still come from the sub-brand fields in that case. A single-line label would present those figures as the brand's own, so keeping two lines is more honest.

For the styling I use spans on the existing `tvName` rather than a second text view. A separate view would mean changing the row layout, and the report-sale item layout is probably used by sibling lists as well. The label is already two lines inside one view, so spans change its look without touching its structure. They also belong to the text and not to the view, which matters because rows are recycled: the next `setText` with a plain String discards them, and no reset code is needed when the view becomes a child row.

For the smaller size I choose `RelativeSizeSpan` over `AbsoluteSizeSpan`. `setTextSize(14)` works in scaled pixels and follows the user's font setting, while the absolute span takes raw pixels or density-independent ones and would drift away from the first line at large font settings. A ratio of 12f / 14f stays in step with whatever the view uses and lands on the 12 that child rows already have for their names. The grey is `colorGrey`, which the adapter already holds, so the sub-brand line matches the secondary values of a brand row.

For the fallback, one small helper returns the name or the placeholder, and every label goes through it. The default label set before the type switch can use it too, which means a brand row without a sub-brand already has its final text when the switch starts. The local `brandName` variable and its own emptiness test then have no job left, and only the sub-brand branch needs to replace the label. This also gives rows of any other type the placeholder when their brand name is missing, which fits the rule that no row goes unnamed.

The order of calls is safe. The spanned label is set before `setTextSize(14)` and `setTextColor`, and those two change the view's base paint while the spans apply on top of it at drawing time. The blue therefore cannot overwrite the grey line. The comment about the blue label would become inaccurate, though, because only the brand name is blue now, so it has to say so, and the description at the top of the class should mention the second line.

Nothing changes for the hosting fragment. It constructs the adapter with a context, the list and itself as listener, and then calls `setQuery`, and none of those signatures move. A name that is present keeps its exact characters, and the visible differences are the sub-brand line's look and the placeholder where a name is null or empty.

A test should bind a brand row with "A" and "B" and check that the text is unchanged and that one size span and one colour span run from 2 to 3. It should also cover a null and an empty sub-brand name, a null class name on a child row, and a view that goes from a sub-brand row to a child row, which must end up without any spans. A name made only of spaces still counts as present, because `TextUtils.isEmpty` looks only at null and length, and I leave that as it is.

@@ -1,6 +1,7 @@
 /*
  * Renders a buy-back report list where each BaseReportSalesTypeVO is either a brand row (type 1:
- * white background, 14-size text, grey secondary values) or a child row (type 2: shaded
+ * white background, 14-size text, grey secondary values, and a smaller grey second line for a
+ * sub-brand name) or a child row (type 2: shaded
  * background, icon shown, 12-size black text). The query mode set through setQuery then picks the
  * columns: mode 0 shows market value and labor total and hides the third price block, while mode 1
  * shows weight, post-loss weight and labor total. Rows are recycled through a ViewHolder in the
@@ -11,7 +12,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,15 @@
 import java.util.ArrayList;
 
 public class BaseReportBuyBackAdapter extends BaseAdapter {
+
+	/**
+	 * Label for a row whose brand, sub-brand or class name is missing.
+	 */
+	private static final String EMPTY_NAME = "其它";
+	/**
+	 * Shrinks the sub-brand line from the 14-size brand label to the 12-size of child rows.
+	 */
+	private static final float SUB_NAME_SCALE = 12f / 14f;
 
 	private ArrayList<BaseReportSalesTypeVO> listData;
 	private LayoutInflater inflater;
@@ -89,33 +103,27 @@
 		}
 		final BaseReportSalesTypeVO vo = listData.get(position);
 
-		// Default label; type 1 replaces it with a composite brand name and type 2 with the class
-		// name, while other types keep the brand name.
-		holder.tvName.setText(vo.getBrandName());
+		// Default label; type 1 replaces it with a two-line label when there is a sub-brand and
+		// type 2 with the class name, while all other rows keep the brand name.
+		holder.tvName.setText(nameOrPlaceholder(vo.getBrandName()));
 
 		switch (vo.getType()) {
 			case 1:// brand row
 				convertView.setBackgroundResource(R.color.white);
 				holder.tvImage.setVisibility(View.GONE);
-				String brandName = vo.getBrandName();
-				// An empty or null brand name falls back to a fixed placeholder label.
-				if (TextUtils.isEmpty(brandName)) {
-					brandName = "其它";
-				}
 				// With a sub-brand the label becomes two lines, brand then sub-brand, and count
 				// and price come from the sub-brand fields instead of the row totals.
 				if(vo.isBrandHasSub()){
-					brandName = brandName + "\n" + vo.getBrandSubName();
+					holder.tvName.setText(buildSubBrandLabel(vo));
 					holder.tvNumber.setText(OtherUtil.formatDoubleKeep0(vo.getBrandSubNumber()));
 					holder.tvPrice.setInputValue(OtherUtil.formatDoubleKeep0(vo.getBrandSubPrice()));
 				}else{
 					holder.tvNumber.setText(OtherUtil.formatDoubleKeep0(vo.getNumber()));
 					holder.tvPrice.setInputValue(OtherUtil.formatDoubleKeep0(vo.getPrice()));
 				}
-				holder.tvName.setText(brandName);
 				holder.tvName.setTextSize(14);
-				// Brand rows that are expanded or have a sub-brand get a blue label; others are
-				// black.
+				// Brand rows that are expanded or have a sub-brand get a blue brand name; others
+				// are black. The sub-brand line keeps its own grey.
 				if(vo.isExpand()||vo.isBrandHasSub()){
 					holder.tvName.setTextColor(Color.parseColor("#00adef"));
 				}else{
@@ -150,7 +158,7 @@
 			case 2:// child row
 				convertView.setBackgroundResource(R.color.fragment_report_item_bg);
 				holder.tvImage.setVisibility(View.VISIBLE);
-				holder.tvName.setText(vo.getClassName());
+				holder.tvName.setText(nameOrPlaceholder(vo.getClassName()));
 				holder.tvName.setTextColor(Color.BLACK);
 				holder.tvName.setTextSize(12);
 				holder.tvNumber.setText(OtherUtil.formatDoubleKeep0(vo.getNumber()));
@@ -245,6 +253,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the name to show, or the placeholder when the name is null or empty.
+	 */
+	private String nameOrPlaceholder(String name) {
+		return TextUtils.isEmpty(name) ? EMPTY_NAME : name;
+	}
+
+	/**
+	 * Two-line label for a brand row with a sub-brand. The brand line takes the size and colour
+	 * set on the view; the sub-brand line is smaller and grey like the secondary values.
+	 */
+	private CharSequence buildSubBrandLabel(BaseReportSalesTypeVO vo) {
+		SpannableStringBuilder label = new SpannableStringBuilder(nameOrPlaceholder(vo.getBrandName()));
+		label.append("\n");
+		int subStart = label.length();
+		label.append(nameOrPlaceholder(vo.getBrandSubName()));
+		int subEnd = label.length();
+		label.setSpan(new RelativeSizeSpan(SUB_NAME_SCALE), subStart, subEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		label.setSpan(new ForegroundColorSpan(colorGrey), subStart, subEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
+
 	class ViewHolder {
 		public ImageView tvImage;
 		public TextView tvName, tvNumber;
